The USER table has no primary key, so the DAO can only deal with users as a whole list. Nothing lets a caller fetch the stored row for one user ID, remove just that user, or overwrite a user's saved profile. Saving a fresh profile therefore means clearing the whole table first, or else ending up with duplicate rows for the same ID. I want to look up, delete and store a single user by ID, with storing a user replacing any earlier rows that share its ID. The table schema must stay exactly as it is.

Today every key-related override in this DAO gives up on keys. readKey, getKey and updateKeyAfterInsert return null, and hasKey returns false. The header comment draws the consequence itself: rows are handled as a whole list, through loadAll and deleteAll. That is a fair design for a keyless table, but the DAO offers nothing between "all rows" and "no rows". The ID column exists and is the obvious identity of a user, yet no method ever matches on it.

The practical cost shows up when a user's profile changes. Inserting the new User puts a second row beside the old one. insertOrReplace probably does no better: it builds an INSERT OR REPLACE statement, and with no primary key or unique constraint in the CREATE TABLE there is nothing for SQLite to conflict on, so it appends too. The only safe way to refresh a profile is deleteAll followed by insert, which wipes every other user as well.

One fix the code hints at is to give the table a key: mark Properties.Id as a primary key, switch the key type from Void to String, and write ID-returning readKey and getKey. That changes the stored schema. DevOpenHelper creates the table from createTable, and existing databases already hold a keyless USER table, possibly with duplicate IDs in it. A schema change would need a migration and would make bindValues and the identity-scope machinery behave differently for existing callers. Adding a UNIQUE index on ID has the same problem, since it fails to build on data that already has duplicates. So I keep the table and the key overrides as they are, and add ID-based operations on top of greenDAO's query API, which this DAO already inherits.

I add three public methods and one private helper. loadById returns the first stored user with a given ID, or null. deleteById removes every row with that ID and returns how many there were. replace deletes every row with the entity's ID and then inserts the entity, returning the new row id that insert gives back. The private idCondition builds the WhereCondition for the ID column.

That helper exists because of SQL NULL. Properties.Id.eq(null) produces "ID=?" bound to null, and that never matches anything, not even rows whose ID is NULL. A User with no ID is entirely possible here: bindValues skips null fields and readEntity turns SQL NULL back into null. So idCondition uses Properties.Id.isNull() when the id is null and Properties.Id.eq(id) otherwise. Otherwise replace on an ID-less user would keep adding rows, which is exactly the duplication the feature is meant to stop.

loadById uses limit(1).list() rather than unique(). unique() throws when more than one row matches, and databases written before this change can legitimately hold several rows for one ID. Taking the first match keeps lookups working on that data. Which duplicate comes first is whatever order SQLite returns. A subsequent replace collapses the duplicates anyway.

deleteById counts the matching rows and then runs a delete query built from the same condition. Both run in one transaction on getDatabase(), so the count describes exactly the rows removed. I call executeDeleteWithoutDetachingEntities because there is no identity scope to detach from: with hasKey false, nothing is cached by key.

replace wraps the delete and the insert in one transaction. That way no reader ever sees the user missing between the two steps, and a failed insert rolls back the delete. The insert inside it probably sees that the database is already locked by the current thread and runs without opening a nested transaction. If it did open one, Android's nested transactions would still commit or roll back together with the outer one. setTransactionSuccessful is called only after insert returns, and endTransaction sits in finally.

To take an example, suppose the table holds two rows with ID "7", from two earlier inserts of an updated profile, and one row with ID "9". Today loadAll returns three users, and there is no way to reach only "7". With the new lines, loadById("7") returns one of the two "7" users, loadById("12") returns null, and deleteById("7") returns 2 and leaves just the "9" row. Calling replace on a User with ID "9" and a new avatar then leaves one "9" row carrying the new avatar rather than two.

For a user whose ID is null, today's insert writes a row with SQL NULL in ID, because clearBindings leaves the parameter unbound. replace on such a user now deletes earlier NULL-ID rows through isNull() before inserting, so repeated saves of an ID-less user still leave one row.

Apart from the new code, the comments that describe the DAO as purely list-based have to change. The header comment says rows are handled only as a whole list, and that stops being true. The class Javadoc, the Properties Javadoc and the hasKey comment should say that ID matching now lives in these methods rather than in greenDAO's key machinery. The imports gain WhereCondition from greenDAO's query package and java.util.List. Everything DaoMaster and DaoSession call (the constructor, createTable, dropTable and registration of the class) stays untouched, and bindValues, readEntity and the key overrides keep their current behaviour. loadAll, deleteAll and insert therefore behave as before.

A test against an in-memory database should pin down the following. Inserting two users with ID "7" and one with "9", then calling replace with a "7" user, leaves exactly two rows, with the new "7" values. deleteById("7") returns the number of matching rows and removes no others. loadById returns null for an unknown ID and does not throw when duplicates exist. replace and loadById treat a null ID as matching NULL rows instead of never matching.

@@ -2,8 +2,9 @@
  * Maps User objects to the keyless USER table of six TEXT columns. bindValues puts the six fields
  * into a prepared statement in column order, and readEntity reads them back from a cursor starting
  * at an offset. createTable and dropTable are called from DaoMaster.DevOpenHelper. The key methods
- * return null or false, so rows are handled as a whole list, as GreenDaoManager does with loadAll
- * and deleteAll.
+ * return null or false, so greenDAO's key-based load, update and delete do not apply; rows are
+ * handled as a whole list, as GreenDaoManager does with loadAll and deleteAll, or one user at a
+ * time through loadById, deleteById and replace, which match on the ID column.
  */
 package com.zk.kycharging.dao;
 
@@ -15,10 +16,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "USER" (written by hand in the form greenDAO's generator gives). The table has no
- * primary key, so the key type is Void.
+ * primary key, so the key type is Void. Single users are found, deleted and replaced by their ID
+ * column instead, without changing the table.
  */
 public class UserDao extends AbstractDao<User, Void> {
 
@@ -30,7 +35,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 5 match createTable's column order and the bind and read positions below;
-         * false marks that no property is a primary key.
+         * false marks that no property is a primary key. Id is still the column that loadById,
+         * deleteById and replace match on.
          */
         public final static Property Id = new Property(0, String.class, "id", false, "ID");
         public final static Property Signature = new Property(1, String.class, "signature", false, "SIGNATURE");
@@ -42,6 +48,56 @@
 
     public UserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the first stored user whose ID equals the given id, or null if there is none. A null
+     * id matches rows whose ID is SQL NULL. Older data may hold several rows for one ID, so this
+     * takes the first rather than failing.
+     */
+    public User loadById(String id) {
+        List<User> users = queryBuilder().where(idCondition(id)).limit(1).list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Deletes every stored user whose ID equals the given id and returns how many rows matched.
+     */
+    public long deleteById(String id) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = queryBuilder().where(idCondition(id)).count();
+            queryBuilder().where(idCondition(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the user as the only row with its ID: rows with the same ID are deleted first, in the
+     * same transaction as the insert, so the table never holds two copies of one user. Returns the
+     * row id of the inserted row.
+     */
+    public long replace(User entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryBuilder().where(idCondition(entity.getId())).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition idCondition(String id) {
+        // "ID = NULL" never matches in SQL, so a null id has to be matched with IS NULL.
+        return id == null ? Properties.Id.isNull() : Properties.Id.eq(id);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -125,7 +181,8 @@
 
     @Override
     public boolean hasKey(User entity) {
-        // false tells greenDAO that the entity carries no key.
+        // false tells greenDAO that the entity carries no key; single users are matched by ID in
+        // loadById, deleteById and replace instead.
         return false;
     }
 
